The space listing page offers a Checkpoint link on every row, but nothing checkpoints all spaces at once. An administrator who wants every space saved, for example before a planned shutdown, has to click through each row and return to the listing between clicks. With many spaces this is tedious and easy to get wrong. The debug interface should offer a single action that checkpoints every space known to the server and reports each one. It should be reachable from the space listing, and it should be restricted to HTTP administration like the existing per-space checkpoint.

Today a checkpoint goes through the "checkpoint" branch of processGET, which needs a space name in words[2] and hands it to checkpointSpace. That helper builds a CheckPoint command tuple for the one name and sends it to the Galaxy space's ProcessCommand. The only way to reach it from the pages is the Checkpoint cell that getTSNamesHTML writes for each row when TSServer.isHTTPAdminOK() is true. So checkpointing everything means one request, and one page round trip, per space.

The building blocks for doing this in one request are already here. getTSNamesHTML lists spaces by sending MultiRead with TSHGalaxy.galaxyTemplate() through command. It then walks the fields of the reply, and each field holds a space description tuple with the name in field 0. checkpointSpace shows the exact command tuple that a checkpoint needs. I plan a new command, "checkpointall", served by a helper that runs the same MultiRead, walks the names and sends CheckPoint for each through command. It reports every name on a Header/Footer page, in the same style as the single-space page.

I could loop over checkpointSpace itself, but each call builds a full page with its own Header and Footer, so its output cannot be joined. Calling command directly per space keeps one page. Because command starts and commits a fresh "HTTPServer<n>" transaction on every call, each space is checkpointed under its own transaction, just as the per-row links do now. I will not use nonBlockingCommand, which shares one fixed client id. The per-space action already goes through command, and the bulk action should behave the same way.

The dispatch goes next to the existing "checkpoint" branch, below the isHTTPAdminOK guard. That guard means a server without HTTP administration answers with the menu and the NoAdminSupport message, as for every other admin command. The command takes no arguments. "/debug/checkpointall/ID42" with a live session parses to {"debug", "checkpointall", ""}, and plain "/debug/checkpointall" parses to {"debug", "checkpointall"}. Both have more than one word and start with debug, so both reach the new branch. Under the present code either path falls through to the final else and shows the "Invalid" error page for the uri. With the change, both return a page with one "Checkpoint: name." line per space.

Errors follow destroySpace and checkpointSpace. A TupleSpaceException becomes the Exception error page, and anything else goes up to processGET's 400 reply. Since every space is committed separately, a failure partway leaves the earlier spaces checkpointed and the later ones untouched. The error page does not say where it stopped. I accept that because it matches what the per-row links give, and the listing can be used to retry a single space. Space names go through htmlTranslate on the result page, because unlike checkpointSpace these names come from the server rather than the URL. When MultiRead returns no fields, the page shows the same "No Tuple Spaces Defined" text as the listing.

For the entry point, getTSNamesHTML gets a link above the table when administration is on, and only when there are spaces, so it sits inside the numberOfFields() > 0 branch. It carries thisSession.get() like the other links. After processGET clears the session that value is "", giving "/debug/checkpointall//". StringTokenizer drops the empty segments, so it still parses as the bare command. The javadoc of getTSNamesHTML needs a sentence about the new link so it stays accurate.

The Galaxy, Admin and TS_-prefixed spaces are only protected from Destroy, not from Checkpoint. The listing already offers Checkpoint for them, so the bulk action includes them too. Rows and request handling for non-admin servers stay as they are, and no resource bundle key is needed because the page reuses Header and Footer.

A test should pin down several things. With administration enabled, the new path sends one ProcessCommand per listed space with the command name CheckPoint, and the page names each space. An empty galaxy gives the "No Tuple Spaces Defined" text. With administration disabled, the path gives the NoAdminSupport menu, and the listing shows no bulk link. The existing "/debug/checkpoint/<space>" path should still report only that one space.

@@ -287,6 +287,10 @@
           String message = errorMsg("Invalid", uri);
           display(out, fr, message);
         }
+      }
+      else if (cmd.equals("checkpointall")) {
+        String message = checkpointAllSpaces();
+        display(out, fr, message);
       }
       else if (cmd.equals("shutdown")) {
         String message = shutdownServer();
@@ -992,11 +996,50 @@
   }
 
   /**
+   * Sends CheckPoint for every space returned by the Galaxy MultiRead, each through command and so
+   * in its own transaction, and lists the names on a Header/Footer page. A TupleSpaceException is
+   * turned into the Exception error page; spaces checkpointed before it stay checkpointed.
+   */
+  private String checkpointAllSpaces() {
+    StringBuffer sb = new StringBuffer(512);
+    String title = "Checkpoint All TupleSpaces";
+    Object[] params = { title };
+    String message = formatMsg("Header", params);
+    sb.append(message);
+
+    try {
+      Tuple allTSTuple = (Tuple)command("MultiRead", _galaxyTS, TSHGalaxy.galaxyTemplate());
+      int count = 0;
+      Enumeration spaces = allTSTuple.fields();
+      while (spaces.hasMoreElements()) {
+        Field tsField = (Field)spaces.nextElement();
+        Tuple aTSTuple = (Tuple)tsField.getValue();
+        String tsName = (String)aTSTuple.getField(0).getValue();
+        Tuple commandTuple = new Tuple(tsName, "CheckPoint", new Tuple());
+        command("ProcessCommand", _galaxyTS, commandTuple);
+        sb.append(new StringBuffer().append("<p>Checkpoint: ").append(htmlTranslate(tsName)).append(".</p>").toString());
+        count++;
+      }
+      if (count == 0)
+        sb.append("<strong>No Tuple Spaces Defined </strong>");
+    }
+    catch (TupleSpaceException e) {
+      _log.debug(e, "Exception");
+      return errorMsg("Exception", e.getMessage());
+    }
+    params = new Object[] { _hostPort, thisSession.get() };
+    message = formatMsg("Footer", params);
+    sb.append(message);
+    return sb.toString();
+  }
+
+  /**
    * Lists all spaces in an HTML table. A MultiRead with the Galaxy template returns a tuple whose
    * fields each hold one space-description tuple, with the name in field 0 and the TS object in
    * field 3. Each row links to the space's tuple listing and shows its description and tuple
    * count. With HTTP administration enabled it adds Checkpoint and Destroy links; Galaxy, Admin
-   * and TS_-prefixed spaces get an empty cell instead of Destroy.
+   * and TS_-prefixed spaces get an empty cell instead of Destroy. In that case a link above the
+   * table also checkpoints every space at once.
    */
   private String getTSNamesHTML() {
     StringBuffer sb = new StringBuffer(512);
@@ -1010,6 +1053,11 @@
         TSHGalaxy.galaxyTemplate());
 
       if (allTSTuple.numberOfFields() > 0) {
+        if (TSServer.isHTTPAdminOK()) {
+          sb.append("<p><a href=\"/debug/checkpointall/");
+          sb.append(thisSession.get());
+          sb.append("/\">Checkpoint all spaces</a></p>\n");
+        }
         sb.append("<table border>\n");
 
         sb.append("<th rowspan=1>Name</th>\n");
